Like, collect and view counts on a post list entry are kept only as text. Every screen that shows a count or reacts to a like or collect tap has to parse that text and flip the 0/1 flag itself. A null or blank count makes Integer.parseInt throw, and nothing keeps a flag and its count in step.

The entry should give these counts as safe numbers, with 0 for missing or unreadable text. It should also be able to flip its own like or collect state and move the matching count by one. The stored fields and their JSON shape must not change.

The bean keeps its interaction counts, collectNum, likeNum and viewCount, as plain Strings. getCollectNum, getLikeNum and getViewCount hand that text back unchanged. The like and collect state sits beside them as the ints isLike and isCollect, each with a plain getter and setter. The class has no tie between a flag and its count. Setting isLike to 1 leaves likeNum exactly as it was.

Callers already work around this. The list adapter renders views with Integer.parseInt(item.getViewCount()), and that throws a NumberFormatException when the server sends null or an empty string. It also checks TextUtils.isEmpty(item.getLikeNum()) before it shows a like count. The search fragment works out the next like state with 1 == bean.getIsLike() ? 0 : 1. So each screen repeats the parsing and the flipping, and any screen that forgets to change the count next to the flag shows a stale number until the list reloads.

I want the entry to own both jobs: reading a count as a number, and toggling like or collect together with its count. This is the bean's own data, and the rules for what a count string means belong next to the fields rather than in every fragment.

For reading I add collectCountValue, likeCountValue and viewCountValue, each returning an int. I avoid get and is prefixes on purpose. The bean is probably turned into and out of JSON, and some converters treat getter-style methods as properties. A getLikeCount would then quietly add a likeCount key to the serialized form, and drafts or cached lists might rest on that shape. Plain method names keep the stored format exactly as it is. For the same reason I add no isLiked or isCollected convenience getters. The toggles return the new state instead.

All three readers go through one private parseCount(value, fallback) with a fallback of 0. A null or blank string gives the fallback. The text is trimmed and parsed with Integer.parseInt. A negative result gives the fallback, because a negative count is meaningless, and so does any NumberFormatException. viewCount null gives 0 instead of an exception, " 42 " gives 42, and "-3" gives 0.

For toggling I add toggleLike and toggleCollect. Each follows the rule callers already use: a flag of 1 becomes 0, and any other value becomes 1. That matches the search fragment's expression, so moving that screen over later cannot change its result. The count then moves by one in the same direction through adjustCount, and the method returns true when the post ends up liked or collected. A caller can pass the returned boolean straight to its request, or derive the 0/1 state it sends today from it.

adjustCount needs the most care, because the count text may not be a plain number. I can't rule out abbreviated counts such as a formatted thousands value reaching likeNum, and rewriting one as "1" would make the display worse than leaving it alone. So a blank value counts as 0, and any other text is parsed with a fallback of -1. A -1 result means the text is not a plain non-negative number, and the original string is returned unchanged. When the parse succeeds, the new value is current plus delta. If that would fall below 0, the original string is returned again. Otherwise the new number is written back as text.

Take likeNum "9" with isLike 0. Today, after the search fragment sends its request, the bean still says isLike 0 and likeNum "9" unless the screen sets both fields by hand. With toggleLike, isLike becomes 1, likeNum becomes "10", and the call returns true. Calling it again gives isLike 0, likeNum "9" and false. Note that "9" to "10" is a numeric step. A text comparison would sort "10" before "9", the same trap the getSort comment warns about, and that is one more reason to compute on ints.

The blank case matters because the adapter treats an empty likeNum differently from a number. With likeNum "" and isLike 1, toggleLike sets isLike to 0. The count is treated as 0, and 0 minus 1 is below zero, so the empty string is kept and the adapter keeps showing whatever it shows for an empty count. With likeNum null and isLike 0, toggling gives isLike 1 and likeNum "1", which is what a first like should show. A count of "0" while unliking also stays "0".

There are smaller edge cases too. Integer.MAX_VALUE as text plus one overflows to a negative int, which the below-zero check catches, so the text is left unchanged rather than wrapping. A flag with an unexpected value such as 2 is treated as "not liked": the toggle sets it to 1 and adds one, which is the same thing the existing caller expression does. Leading zeros or a plus sign parse normally, and the count is written back in plain form, for example "007" plus one becomes "8". I think that is acceptable for a display count.

Nothing existing changes. The getters and setters keep their behaviour and still return the raw strings, so the adapter's TextUtils.isEmpty check and its parse call compile and behave as they do now. The Integer.parseInt path can later move to viewCountValue, but that is a separate change in the adapter. No field is added or renamed, so any JSON mapping stays the same, but since the class declares no serialVersionUID, the new methods change the default one Java computes for the Serializable form. toString already leaves out goodsList and the publish fields, and it needs no change because no field is new. The class header's "most members are plain accessors" still holds.

I place each reader directly after the getter for the string it parses, and each toggle directly after the setter for its count. The shared private helpers, isBlankCount, parseCount and adjustCount, go at the end of the class so they do not break up the accessor blocks. Each new public method gets a short Javadoc in the English style the newer comments in this file already use, and adjustCount's comment states the unchanged-text rules so nobody "simplifies" them away.

A unit test should pin down several things. The readers must return 0 for null, "", "  ", "-3" and "abc", and the right number for " 42 ". toggleLike on ("9", 0) must give ("10", 1, true) and then ("9", 0, false). Unliking must leave "" and "0" as they are, and liking null must give "1". Non-numeric text must survive both directions unchanged while the flag still flips. Integer.MAX_VALUE as text must stay unchanged. The same set, run through toggleCollect, should confirm that it touches only isCollect and collectNum.

@@ -218,6 +218,14 @@
         return collectNum;
     }
 
+    /**
+     * Reads collectNum as a number. Null, blank, negative or non-numeric text gives 0, so callers
+     * need not guard Integer.parseInt themselves.
+     */
+    public int collectCountValue() {
+        return parseCount(collectNum, 0);
+    }
+
     public String getId() {
         return id;
     }
@@ -234,6 +242,13 @@
         return likeNum;
     }
 
+    /**
+     * Reads likeNum as a number. Null, blank, negative or non-numeric text gives 0.
+     */
+    public int likeCountValue() {
+        return parseCount(likeNum, 0);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -285,6 +300,14 @@
         return viewCount;
     }
 
+    /**
+     * Reads viewCount as a number. Null, blank, negative or non-numeric text gives 0 instead of a
+     * NumberFormatException.
+     */
+    public int viewCountValue() {
+        return parseCount(viewCount, 0);
+    }
+
     public FunVideoStaticBean getVideoStatic() {
         return videoStatic;
     }
@@ -305,6 +328,18 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * Flips the collect state the way list callers do (1 becomes 0, anything else becomes 1) and
+     * moves collectNum by one in the same direction. Returns true when the post is now collected.
+     * See adjustCount for how blank or non-numeric counts are handled.
+     */
+    public boolean toggleCollect() {
+        boolean collected = isCollect != 1;
+        isCollect = collected ? 1 : 0;
+        collectNum = adjustCount(collectNum, collected ? 1 : -1);
+        return collected;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -319,6 +354,18 @@
 
     public void setLikeNum(String likeNum) {
         this.likeNum = likeNum;
+    }
+
+    /**
+     * Flips the like state the way list callers do (1 becomes 0, anything else becomes 1) and
+     * moves likeNum by one in the same direction. Returns true when the post is now liked.
+     * See adjustCount for how blank or non-numeric counts are handled.
+     */
+    public boolean toggleLike() {
+        boolean liked = isLike != 1;
+        isLike = liked ? 1 : 0;
+        likeNum = adjustCount(likeNum, liked ? 1 : -1);
+        return liked;
     }
 
     public void setNickName(String nickName) {
@@ -479,4 +526,37 @@
     public void setPublish_status(int publish_status) {
         this.publish_status = publish_status;
     }
+
+    private static boolean isBlankCount(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (isBlankCount(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A blank count is treated as 0. Text that is not a plain non-negative number is returned
+     * unchanged, and so is a count that would drop below 0 (or overflow); otherwise the new number
+     * is returned as text.
+     */
+    private static String adjustCount(String value, int delta) {
+        int current = isBlankCount(value) ? 0 : parseCount(value, -1);
+        if (current < 0) {
+            return value;
+        }
+        int next = current + delta;
+        if (next < 0) {
+            return value;
+        }
+        return String.valueOf(next);
+    }
 }
